The artwork tiles are display-only: the adapter gives a screen no way to learn that a user has tapped one, or which content item the tile stands for. A screen that wants to open or play the tapped item has to attach its own touch handling to the list and work out the item itself. Let a screen optionally supply a tap handler when it creates the adapter, and have it receive the content item shown on the tapped tile. Screens that create the adapter without arguments must keep working, with tiles that react to touch exactly as today.

The adapter can be built in only one way, through a constructor without parameters, and the view holder's constructor does nothing beyond passing the binding's root to its superclass, checking the binding and storing it. Nothing there connects a touch on the tile to the item behind it. A screen that wants to react to a tap has to go around the adapter, for instance with a touch listener on the RecyclerView that maps a child view back to a position and then to a Content. The adapter already has all of that information, so it is the right place to offer the hook.

I want the handler to be optional and fixed at construction. MusicPlayerFragment creates its playingSongsAdapter with no arguments, so that form has to stay and mean what it means now. I keep the parameterless constructor and let it delegate with null to a second one that takes the handler. The diff callback stays inside that second constructor, so both routes compare items in the same way, by getContentId first, and there is no second copy of the comparison to maintain.

A setter would also work, but it brings a timing problem. Tiles can already exist when the setter is called, so they would need to be refreshed, or each tile would need a click listener permanently installed just in case. With a final field the answer is known before any holder is created, and the holder can decide once, in its constructor, whether to listen at all.

That decision matters more than it looks. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes taps that would otherwise go on to its parent. It is also presented to accessibility services as something to activate. If I always installed a listener and merely ignored the tap when no handler exists, tiles in the existing player screen could start swallowing touches. So the holder touches the item view only when a handler was supplied.

For finding the item, I read the adapter position when the tap arrives and do not remember a position from earlier. Holders are reused and rows move as new lists are submitted, so a stored index can go stale without the row being rebound. Take a list of items A, B and C with a handler supplied. A tap on the second tile gives position 1 and the handler receives B. If A is then removed, B's holder reports position 0, and getItem(0) is B again, whereas a remembered 1 would deliver C. Under the present code both taps reach nobody, because no handler can be given.

There is a short window in which a holder has no valid position, for example while its removed row is still animating out. The position is then RecyclerView.NO_POSITION, which is -1, and asking the list for that index would throw. The tap is dropped in that case, which is reasonable for a tile that is on its way out. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, so at worst it costs a compiler warning.

The handler is a small nested interface with a single method that takes the Content. I leave the position out of it: the item is what a screen needs in order to open or play something, and an index would only be correct for the list of that moment. With one method, Kotlin callers can pass a lambda. The listener sits on the root of the tile, so it relies on the image views inside not being clickable themselves; that is probably true of the layout, but it should be checked.

Tests should pin down that an adapter built without arguments leaves a holder's item view without a click listener, and that one built with a handler delivers the right Content for a tapped tile. The case most worth having is a tap after an earlier row has been removed, since that is where a remembered position would go wrong. A tap on a holder whose position is NO_POSITION should call nothing and throw nothing.

@@ -7,6 +7,7 @@
 package app.ui.adapter2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,7 +23,25 @@
 
 public final class ContentAdapter extends ListAdapter<Content, ContentAdapter.ContentViewHolder> {
 
+  /** Receives taps on the tiles of an adapter that was created with a listener. */
+  public interface OnContentClickListener {
+    /** Called with the item the tapped tile stands for in the current list. */
+    void onContentClick(Content item);
+  }
+
+  // Null when the tiles are display-only.
+  private final OnContentClickListener onContentClickListener;
+
+  /** Creates an adapter whose tiles do not react to taps. */
   public ContentAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that reports taps on its tiles to the given listener; null leaves the
+   * tiles display-only.
+   */
+  public ContentAdapter(OnContentClickListener onContentClickListener) {
     // Items count as the same entry when their content ids are equal; matching items are then
     // compared with equals to decide whether the row needs rebinding.
     super(new DiffUtil.ItemCallback<Content>() {
@@ -40,6 +59,7 @@
         return oldItem.getContentId() == newItem.getContentId();
       }
     });
+    this.onContentClickListener = onContentClickListener;
   }
 
   @Override
@@ -72,6 +92,21 @@
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      // setOnClickListener also makes the view clickable, so a display-only tile is left alone and
+      // does not consume taps.
+      if (onContentClickListener != null) {
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Looked up per tap because rows move without being rebound; a row that is being
+            // removed has no position any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              onContentClickListener.onContentClick(ContentAdapter.this.getItem(position));
+            }
+          }
+        });
+      }
     }
 
     public final void bind(Content item) {
